When someone applies new Wi-Fi settings, the settings row switches to the new SSID straight away, exactly as if the camera had already accepted it. If the write then fails, the row keeps naming a network the device does not have. The row should say visibly that an applied SSID is still unconfirmed, and go back to the plain text once the device reports success. Without a success report the mark stays until the row is next filled. A row that has since been filled with something else must be left alone. This should work for both device families.

The edit dialog's onApply calls setWifiSsidPass and then refreshSettingsValue with the same pair. refreshSettingsValue writes "SSID:" plus the name, so the row claims the new SSID the moment the user taps apply. The comment above the dialog factory admits this happens before the set task has reported success. Meanwhile both onSuccess callbacks store the pair in AppPref and the JSON whitelist but never touch the row. The text on screen therefore has no link to the outcome, and a user has no way to tell an accepted name from one that is merely on its way.

Take a row showing "SSID:Car01" and a user who applies Car02. Today the text becomes "SSID:Car02" at once and reads the same whether the write succeeds or not. With the new behaviour it becomes "SSID:Car02 (unconfirmed)" and turns into "SSID:Car02" only when onSuccess arrives. If the user changes only the password, the present text does not move at all. The new text reads "SSID:Car01 (unconfirmed)" until the device answers, which is useful because the password is just as much in doubt.

The simplest alternative is to drop the refresh from onApply and update the row only on success. I decide against it because the row would then sit on the old name after the dialog is applied, which looks as if the tap was lost. Restoring the old SSID on failure would be nicer still, but the set tasks are only used here through onSuccess, and I do not want to rely on a failure hook I have not checked. Wording the mark as "unconfirmed" rather than "saving" gets around that, since it stays true while the write is running and also after it has failed.

On success I do not want to overwrite the row blindly. The adapter keeps one SettingsWifiSsidPass object and passes it a view holder through show and showStatus, and a recycled holder may well be displaying a different setting by the time the device answers. So confirmSettingsValue compares the current status text with the exact unconfirmed text for the SSID that succeeded, and rewrites it only when they match. Anything else in that view stays as it is.

The same comparison settles overlapping writes with different names. If Car02 and then Car03 are applied, the row reads "SSID:Car03 (unconfirmed)", and a late success for Car02 finds no match and leaves the mark in place. Two writes that share an SSID and differ only in password cannot be told apart by this text, so the first success clears the mark. I accept that, because separating them would mean tracking individual requests, which is out of proportion for a status label.

Threading needs some care. The onSuccess callbacks only write preferences and JSON today, so nothing in them shows that they run on the main thread, although they probably do. I post the check through the status view, which is safe from either thread. Posting also settles the order: the check runs only after onApply has finished, so a very quick success cannot slip in before the mark is written and leave it stranded.

The comparison assumes that onSuccess hands back the same SSID string that was sent. The parameter names suggest so, but it still has to be checked in both set tasks, because a trimmed or re-encoded name would leave the mark up until the row is next filled. refreshSettingsValue keeps its plain format, so its other uses produce the same text as before. The comments on the row field and on the dialog factory need rewording, since refreshSettingsValue is no longer the only writer and onApply no longer shows the bare name.

A test should pin down the text after applying Car02, the text after its success for each device family, and the text when no success arrives. It should also put an unrelated value into the status view before the success is delivered and expect it to survive, and let Car02 succeed while Car03 is still marked.

@@ -36,10 +36,14 @@
      */
     private SetRecyclerAdapter parent;
     /**
-     * Row whose status text refreshSettingsValue rewrites; the casts in show and showStatus throw
+     * Row whose status text the *Value methods rewrite; the casts in show and showStatus throw
      * ClassCastException if the holder is another type.
      */
     private SetItemViewHolder itemViewHolder;
+    /**
+     * Follows the SSID in the row text while the device has not reported the write as successful.
+     */
+    private static final String UNCONFIRMED_SUFFIX = " (unconfirmed)";
 
 
     /**
@@ -192,15 +196,15 @@
     }
 
     /**
-     * onApply updates the row text at once with the edited SSID, before the set task has reported
-     * success.
+     * onApply shows the edited SSID at once but marks it as unconfirmed; the mark goes away when
+     * the set task reports success.
      */
     private EditWifiDialog newEditWifiDialog() {
         return new EditWifiDialog(getContext()) {
             @Override
             public void onApply(WifiSsidPass wifiSsidPass) {
                 setWifiSsidPass(wifiSsidPass);
-                refreshSettingsValue(wifiSsidPass);
+                showUnconfirmedValue(wifiSsidPass.ssid);
             }
         };
     }
@@ -211,6 +215,34 @@
      */
     private void refreshSettingsValue(WifiSsidPass wifiSsidPass) {
         itemViewHolder.getStatus().setText("SSID:" + wifiSsidPass.ssid);
+    }
+
+    /**
+     * Example: ssid "Car01" gives "SSID:Car01 (unconfirmed)".
+     */
+    private String getUnconfirmedValue(String wifiSsid) {
+        return "SSID:" + wifiSsid + UNCONFIRMED_SUFFIX;
+    }
+
+    private void showUnconfirmedValue(String wifiSsid) {
+        itemViewHolder.getStatus().setText(getUnconfirmedValue(wifiSsid));
+    }
+
+    /**
+     * Drops the mark after a successful write, but only if the row still shows this SSID as
+     * unconfirmed; a row filled with anything else in the meantime is left alone. Posted to the
+     * view, so it runs on the main thread and after onApply has set the mark.
+     */
+    private void confirmSettingsValue(final String wifiSsid, final String wifiPass) {
+        itemViewHolder.getStatus().post(new Runnable() {
+            @Override
+            public void run() {
+                String shownValue = itemViewHolder.getStatus().getText().toString();
+                if (getUnconfirmedValue(wifiSsid).equals(shownValue)) {
+                    refreshSettingsValue(new WifiSsidPass(wifiSsid, wifiPass));
+                }
+            }
+        });
     }
 
     private Context getContext() {
@@ -241,6 +273,7 @@
                 AppPref.setSettingsCmdParameter("wifi_ssid", wifiSsid);
                 AppPref.setSettingsCmdParameter("wifi_password", wifiPass);
                 updateConnectionInfoOfJsonFile(wifiSsid, wifiPass);
+                confirmSettingsValue(wifiSsid, wifiPass);
             }
         };
     }
@@ -254,6 +287,7 @@
                 AppPref.setSettingsAltekCmdParameter("altek_wifi_ssid", wifiSsid);
                 AppPref.setSettingsAltekCmdParameter("altek_wifi_password", wifiPass);
                 updateConnectionInfoOfJsonFile(wifiSsid, wifiPass);
+                confirmSettingsValue(wifiSsid, wifiPass);
             }
         };
     }
